An action sheet can only show one flat run of rows. When a sheet offers actions of different kinds, such as editing and deleting, nothing on screen tells the user where one kind ends and the next begins, and a long sheet is hard to scan. Let callers divide the actions of a sheet into groups, each with an optional title shown above its rows. A group without actions should show nothing, not even its title. Sheets that differ only in their grouping or titles must not count as equal. Sheets built from a plain list of actions must keep working and look as they do today.

Today `populateActions` clears the container, walks `actions` of the assigned view model and adds one `ActionSheetRowComponent` per entry. The view model's constructor takes a `List<ActionSheetRowComponent.ViewModel>`, a cancel text and a cancel callback, so a caller has no way to say that some rows belong together. The limit sits in the model first and in the rendering second, and both have to change.

I want a group to be a small value: an optional title and its list of row view models. I make it a data class called `ActionGroup`, because the sheet's `equals` has to compare groups and the generated equality does exactly that. The title is nullable, so a sheet can open with a few untitled rows and continue with titled groups. An untitled group gets no separator of its own, and the KDoc says so, because otherwise somebody may expect a gap between two untitled groups.

One alternative is to mix title entries into the existing `actions` list. That would force `ActionSheetRowComponent.ViewModel` to represent something that is not an action, or widen the element type of a list that callers pass today. Another alternative is a separate view model type for grouped sheets. The component factory selects this component with `is ActionSheetComponent.ViewModel`, so an unrelated type would need its own branch there. If grouping stays inside the same `ViewModel` class, that branch covers both forms without any change.

The constructor needs some care. The obvious overload takes a list of groups in the place of the list of actions, but both parameters are a plain `List` after erasure, so the two constructors would clash on the JVM. Adding a defaulted parameter to the primary constructor is no better. After the callback, it would break calls that pass the callback as a trailing lambda, and before the callback, it would break calls that pass all three arguments by position. I therefore add a secondary constructor that starts with `cancelText`, followed by the groups and the callback. Its erased signature differs, and the callback stays last, so trailing lambda syntax works for both constructors.

The secondary constructor delegates to the primary one with `groups.flatMap { it.actions }`, so the model's action list holds every row in display order. The new `groups` property starts as a single untitled group around the constructor's `actions`, and the secondary constructor's body then replaces it with the real groups. That requires a `var`, but its setter is private, so no caller can change the groups after construction. The rest of the model, including the lazily built state for the cancel button, can stay as it is.

In `populateActions` I iterate over `groups`, skip each group whose action list is empty, add the title if there is one, and then add the rows exactly as now. The skip matters because callers often build such lists conditionally, and a title with nothing below it looks like a fault. `removeAllViews` still runs first and removes titles along with rows, so assigning a second model leaves no stale titles behind.

For the title view I use a `TextView` with the platform's `listSeparatorTextViewStyle` attribute. It is the theme's own style for section headers in lists, so I need no new layout, dimension or colour resource, and an app theme can override it. The exact look depends on the theme, so it should be checked on a device in light and dark mode. The view gets no click listener, so a tap on a title triggers no action.

Take a plain sheet with the rows Share, Copy and Delete. The present lines give the container three children in that order. The new lines see one untitled group of three actions and add the same three children. Now take a group "Edit" with Rename and Copy, a group "Archive" with no actions, and a group "Remove" with Delete. Today the caller can only flatten these into three rows. With the new lines the container gets five children: the title "Edit", two rows, the title "Remove" and one row. "Archive" does not appear.

Equality has to follow. The present comparison checks the state and `actions`, so two sheets with the same rows under different titles would count as equal, and any code that skips equal models would probably keep the old titles on screen. Comparing `groups` covers rows and titles together. For two plain sheets it gives the same answer as before, because each has one untitled group around its list. `hashCode` can keep using `actions`: equal groups flatten to equal lists, so equal models still hash alike. Models that differ only in titles share a hash, which is allowed, and I note that in its comment.

Tests should pin the child order for the grouped example above, the missing title of the empty group, and the unchanged three children of the plain sheet. One test should assign a grouped model and then a plain one, and check that no title survives. For the model, I would check that a changed title makes two otherwise identical sheets unequal, that a plain sheet equals a sheet with one untitled group of the same rows, and that those two hash alike. Both equality checks must share one callback instance, because distinct lambdas already make two models unequal.

@@ -1,8 +1,9 @@
 /*
  * Renders an action sheet as a vertical container of row components built from a view model's
- * action list. Assigning componentViewModel runs populateActions through the delegate block, which
- * clears the container and adds one ActionSheetRowComponent per action. bindViewModel does
- * nothing, so that assignment is the only way content appears. The nested ViewModel keeps the rows
+ * action groups. Assigning componentViewModel runs populateActions through the delegate block,
+ * which clears the container and adds, for each group that has actions, its title if it has one
+ * and one ActionSheetRowComponent per action. bindViewModel does nothing, so that assignment is
+ * the only way content appears. The nested ViewModel keeps the rows, their grouping,
  * plus the cancel label and callback, and builds a new cancel button each time it is asked.
  */
 package com.eldaza.component.foundational.actionsheet
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.eldaza.component.foundational.button.ButtonV2Factory
 import com.eldaza.components.base.ComponentViewModelDelegate
 import com.eldaza.components.base.LayoutComponent
@@ -18,7 +20,8 @@
 import app.resources5.ViewIds
 
 /**
- * Shows a list of [ActionSheetRowComponent]s. The rows are rebuilt whenever a new view model is set.
+ * Shows a list of [ActionSheetRowComponent]s, optionally divided into titled groups. The rows and
+ * titles are rebuilt whenever a new view model is set.
  */
 class ActionSheetComponent constructor(
     context: Context,
@@ -41,16 +44,52 @@
         // Clearing first means a second assigned view model replaces the rows instead of appending
         // to them; an empty actions list leaves the container empty.
         actionsLinearLayout.removeAllViews()
-        (componentViewModel as ViewModel).actions.forEach {
-            actionsLinearLayout.addView(ActionSheetRowComponent(context, it))
+        (componentViewModel as ViewModel).groups
+            // A title without any rows below it would be misleading, so empty groups are skipped.
+            .filter { it.actions.isNotEmpty() }
+            .forEach { group ->
+                group.title?.let { actionsLinearLayout.addView(createTitleView(it)) }
+                group.actions.forEach {
+                    actionsLinearLayout.addView(ActionSheetRowComponent(context, it))
+                }
+            }
+    }
+
+    private fun createTitleView(title: String) =
+        TextView(context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+            text = title
         }
-    }
+
+    /**
+     * Actions that belong together. The [title] is shown above them; without one, the rows follow
+     * the previous group directly, with no separator.
+     */
+    data class ActionGroup(
+        val title: String?,
+        val actions: List<ActionSheetRowComponent.ViewModel>
+    )
 
     open class ViewModel(
         actions: List<ActionSheetRowComponent.ViewModel>,
         private val cancelText: String,
         private val onCancelClick: () -> Unit
     ) : UIComponentViewModel() {
+
+        // A plain list of actions is a single group without a title.
+        var groups: List<ActionGroup> = listOf(ActionGroup(title = null, actions = actions))
+            private set
+
+        /**
+         * Creates a sheet whose actions are divided into [groups]. The cancel text comes first
+         * because two constructors starting with a list would have the same JVM signature.
+         */
+        constructor(
+            cancelText: String,
+            groups: List<ActionGroup>,
+            onCancelClick: () -> Unit
+        ) : this(groups.flatMap { it.actions }, cancelText, onCancelClick) {
+            this.groups = groups
+        }
 
         private val viewModelState by lazy {
             ViewModelState(
@@ -79,14 +118,16 @@
 
         override fun equals(other: Any?) =
             (other as? ViewModel)?.let {
-                // Actions are compared here because the state's data-class equality leaves them
-                // out. The cancel callback is compared with the lambda's own equals, so two models
-                // built with distinct lambda instances are unequal.
-                viewModelState == it.viewModelState && actions == it.actions
+                // Groups are compared here because the state's data-class equality leaves them
+                // out; they cover the actions and the titles. The cancel callback is compared with
+                // the lambda's own equals, so two models built with distinct lambda instances are
+                // unequal.
+                viewModelState == it.viewModelState && groups == it.groups
             } ?: false
 
         /**
-         * Mixes in the actions hash so that models that are equal here also hash alike.
+         * Mixes in the actions hash so that models that are equal here also hash alike. Models
+         * that differ only in their grouping or titles share a hash.
          */
         override fun hashCode() =
             31 * viewModelState.hashCode() + actions.hashCode()
